Error dialogs on our screens misbehave whenever more than one message arrives or the screen is recreated. Every error call opens a new dialog, so several failures stack up and the user has to tap OK repeatedly, often for the same text. Nothing keeps hold of the dialogs, so rotating the device or closing the screen leaves a dialog on a dead window and the message is lost.

Messages should open one at a time, in the order they were requested. A message that is already open or waiting should not be shown twice. Unanswered messages should reappear after the activity is recreated. Open dialogs should be closed cleanly when the screen goes away.

Today `showMessage` posts a runnable to the UI thread. The runnable checks `isFinishing()` and `isDestroyed()` and then builds and shows a fresh `AlertDialog`. The dialog has the app name as its title and is not cancelable. Its only OK button calls `finish()` when `back` is true. The dialog is shown and forgotten: nothing stores it, nothing counts how many are open, and nothing dismisses it when the activity dies. All four `showErrorMessage` and `showErrorMessageAndBack` overloads funnel into this method, and the login screen, for one, calls `showErrorMessage(e.getMessage())` from its failure path.

That design causes three problems. First, two calls in quick succession stack two dialogs. The later one lies on top, so the user reads the messages newest first and has to press OK once per call, even when both carry the same text. A burst of network errors saying the same thing therefore takes several taps. Second, the activity never dismisses a dialog it opened. On rotation the old instance is destroyed while its dialog is still attached, the framework logs a leaked window, and the message vanishes without the user having acknowledged it. Third, the back case is fragile: if a plain error sits beneath a back error, OK on the top one finishes the screen and the one underneath goes down with the window unread.

The cause is that the class has no notion of an open message. To fix that, I keep the open `AlertDialog` in `mMessageDialog`, the message it shows in `mShownMessage`, and the messages still waiting in an `ArrayDeque` named `mPendingMessages`. A waiting message is a small private static class, `PendingMessage`, holding the text and the back flag. All of this state is touched only on the UI thread, because `showMessage` still goes through `runOnUiThread`, and the lifecycle callbacks run there too. No locking is needed.

`showMessage` keeps its finishing or destroyed guard but no longer builds a dialog. It hands a `PendingMessage` to `enqueueMessage`. That method drops the request if it matches the open message or any waiting one, meaning the same back flag and `TextUtils.equals` on the text. Otherwise it appends the request and calls `showNextMessage`. That method does nothing while a dialog is open or the window is closing. Otherwise it polls the oldest waiting message and opens it with the same title, text, cancelable flag and OK behaviour as before. The one addition is a dismiss listener, `onMessageDismissed`, which clears both fields and opens the next message.

I compare through a small `sameAs` method rather than giving the holder `equals` and `hashCode`. The comparison is only needed for this duplicate check, and the class stays private. Including the back flag in the comparison matters. "Session expired" shown as a plain error and "Session expired" shown with back are different requests, because one of them closes the screen, so the second is not swallowed by the first.

Ordering changes deliberately. Take a plain error "A" followed by `showErrorMessageAndBack("B")`. Today "B" opens on top of "A", the user presses OK, the screen finishes, and "A" is torn down unread. With the queue, "A" opens first. After OK, the dismiss listener opens "B", and OK on "B" finishes the screen. When the back message is not last, the dismiss listener fires after `finish()`, so `isFinishing()` is true and the rest of the queue is never shown. That matches what the user expects from a message that closes the screen.

For the duplicate case, take three calls to `showErrorMessage("No connection")` while nothing is open. Today three identical dialogs pile up and need three taps. Now the first call opens a dialog and the other two match `mShownMessage` and are dropped, so one tap clears it. If the same text arrives again after OK, it opens again, because `mShownMessage` has been reset by then.

Recreation needs the queue to outlive the instance. `onSaveInstanceState` writes the open message first, then the waiting ones in order. It stores them as a string list and a parallel boolean array under two keys private to this class, and writes nothing when there is nothing to save. `onCreate` reads them back through `restoreMessages` when a saved state exists. It ignores the keys if either is missing or their sizes disagree, so a malformed bundle restores nothing instead of crashing. These keys live only in the instance state bundle, so no stored preference or server format is affected.

Restored messages should not open before the subclass has called `setContentView`. Subclasses call `super.onCreate` first and set their UI afterwards, so I open the first restored message from `onPostCreate`, which runs after the subclass's `onCreate` has returned. If a subclass calls `showErrorMessage` in its own `onCreate`, the restored messages are already at the head of the queue, so they still come first and the new one waits behind them.

`onDestroy` clears the queue and `mShownMessage`, detaches the open dialog from `mMessageDialog`, and then dismisses it, before calling `super.onDestroy()`. Clearing the field first is what keeps this safe. The framework delivers the dismiss listener asynchronously, and when it runs, `onMessageDismissed` sees that the dialog is no longer `mMessageDialog` and returns without opening anything. By then `isDestroyed()` would also stop `showNextMessage`, so a second guard stands behind the first. On a configuration change `onSaveInstanceState` has already run, so clearing the queue here does not lose messages. When the screen is really finishing, dropping them is correct.

I considered a `DialogFragment`, which the fragment manager would restore by itself. But this class builds plain `android.app.AlertDialog` instances, commits fragments with `commitAllowingStateLoss`, and a fragment would need a public no-argument class and arguments plumbing for the back flag. Keeping the plain dialog and saving two primitive lists is smaller and keeps the look and the OK behaviour exactly as they are.

The new code needs `android.content.DialogInterface` for the listener signature and `ArrayDeque`, `ArrayList` and `List` from `java.util`. `AlertDialog.Builder.setOnDismissListener` needs API 17, the same level as the `isDestroyed()` call the class already relies on. The header comment describing modal OK dialogs gains the one-at-a-time and recreation behaviour. The doc and inline comments of `showMessage` are rewritten, because the method now queues instead of showing. Public signatures stay untouched, so every caller compiles and behaves as before apart from the ordering, the duplicate suppression and the survival across recreation.

A test should pin down several things. Two different messages requested together show one dialog, and the second appears only after OK on the first. Identical requests collapse into one, while the same text with a different back flag does not. OK on a back message finishes the activity and opens nothing further. After a recreation through the saved bundle, the open message reappears first and the waiting ones follow in order. Destroying the activity with a dialog open dismisses it without reopening anything or leaking the window.

@@ -3,13 +3,14 @@
  * own onCreate, in their own order, and share one onClick, since views register this activity as
  * their listener. It also stores the application in a static APP_GTV on each onCreate and reads
  * the logged-in user from PreferenceKeeper on every call. On top of that it offers lazily added
- * progress spinners, modal OK dialogs, brand colour helpers driven by hex strings and a fragment
- * replace helper. Spinner and dialog requests are posted with runOnUiThread and skipped once the
- * activity is finishing or destroyed.
+ * progress spinners, modal OK dialogs shown one at a time and kept across recreation, brand
+ * colour helpers driven by hex strings and a fragment replace helper. Spinner and dialog requests
+ * are posted with runOnUiThread and skipped once the activity is finishing or destroyed.
  */
 package com.pelbera.activities.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,6 +38,10 @@
 import com.pelbera.app_data.Order;
 import com.pelbera.app_view.BaseView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /** Base of the app's screens: preferences, progress, message dialogs, brand colours, fragments. */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, BaseView {
     /**
@@ -51,12 +56,45 @@
     private BaseActivity mActivity;
     private ProgressBar mProgress;
     private ProgressBar mProgress2;
+    /** Bundle keys under which unanswered messages survive recreation of the activity. */
+    private static final String STATE_MESSAGE_TEXTS = "BaseActivity.messageTexts";
+    private static final String STATE_MESSAGE_BACKS = "BaseActivity.messageBacks";
+    /** Messages waiting for the open one to be answered, oldest first. */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+    /** The open dialog and the message it shows, both null while no dialog is open. */
+    private AlertDialog mMessageDialog;
+    private PendingMessage mShownMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         APP_GTV = (GtvApplication) getApplication();
         setActivity(this);
+        if (savedInstanceState != null) {
+            restoreMessages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored messages wait until the subclass has set its content, then open in order.
+        showNextMessage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed window leaks it. When the activity is only being
+        // recreated, onSaveInstanceState has already stored the unanswered messages.
+        mPendingMessages.clear();
+        mShownMessage = null;
+        if (mMessageDialog != null) {
+            AlertDialog dialog = mMessageDialog;
+            // Cleared first so that the dismiss listener does not open the next message.
+            mMessageDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -187,27 +225,102 @@
         showMessage(getString(message), true);
     }
 
-    /** An OK dialog; with back, OK also closes this screen. */
+    /**
+     * Queues an OK dialog; with back, OK also closes this screen. Only one dialog is open at a time,
+     * the others follow in the order they were requested, and a message that is already open or
+     * waiting with the same text and back flag is not queued twice.
+     */
     private void showMessage(String message, boolean back) {
-        // Built on the UI thread. It is skipped for a finishing or destroyed activity because
-        // showing a dialog on a dead window throws.
+        // Queued on the UI thread, which also owns the queue. It is skipped for a finishing or
+        // destroyed activity because showing a dialog on a dead window throws.
         runOnUiThread(() -> {
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            // Not cancelable, so only OK dismisses it; with back set to true, OK also finishes
-            // this screen.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.app_name)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        if (back) {
-                            finish();
-                        }
-                    })
-                    .show();
+            enqueueMessage(new PendingMessage(message, back));
         });
+    }
+
+    private void enqueueMessage(PendingMessage message) {
+        if (message.sameAs(mShownMessage)) {
+            return;
+        }
+        for (PendingMessage pending : mPendingMessages) {
+            if (message.sameAs(pending)) {
+                return;
+            }
+        }
+        mPendingMessages.add(message);
+        showNextMessage();
+    }
+
+    /** Opens the oldest waiting message unless a dialog is open or the window is closing. */
+    private void showNextMessage() {
+        if (mMessageDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        PendingMessage next = mPendingMessages.poll();
+        if (next == null) {
+            return;
+        }
+        mShownMessage = next;
+        // Not cancelable, so only OK dismisses it; with back set to true, OK also finishes this
+        // screen, and the messages still waiting are dropped with it.
+        mMessageDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(next.text)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (next.back) {
+                        finish();
+                    }
+                })
+                .setOnDismissListener(this::onMessageDismissed)
+                .show();
+    }
+
+    private void onMessageDismissed(DialogInterface dialog) {
+        // A dialog dismissed by onDestroy is no longer the open one and opens nothing.
+        if (dialog != mMessageDialog) {
+            return;
+        }
+        mMessageDialog = null;
+        mShownMessage = null;
+        showNextMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open message goes first so that it reopens first; the waiting ones follow in order.
+        List<PendingMessage> messages = new ArrayList<>();
+        if (mShownMessage != null) {
+            messages.add(mShownMessage);
+        }
+        messages.addAll(mPendingMessages);
+        if (messages.isEmpty()) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        boolean[] backs = new boolean[messages.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            texts.add(messages.get(i).text);
+            backs[i] = messages.get(i).back;
+        }
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, texts);
+        outState.putBooleanArray(STATE_MESSAGE_BACKS, backs);
+    }
+
+    /** Puts the messages saved by onSaveInstanceState back in the queue; they open in onPostCreate. */
+    private void restoreMessages(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_MESSAGE_TEXTS);
+        boolean[] backs = state.getBooleanArray(STATE_MESSAGE_BACKS);
+        if (texts == null || backs == null || texts.size() != backs.length) {
+            return;
+        }
+        for (int i = 0; i < backs.length; i++) {
+            mPendingMessages.add(new PendingMessage(texts.get(i), backs[i]));
+        }
     }
 
     /** The colour of "#rrggbb" (or "rrggbb"), or null when empty or invalid. */
@@ -297,4 +410,19 @@
         // onSaveInstanceState, but the change can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /** One requested OK dialog: its text and whether OK also closes the screen. */
+    private static final class PendingMessage {
+        final String text;
+        final boolean back;
+
+        PendingMessage(String text, boolean back) {
+            this.text = text;
+            this.back = back;
+        }
+
+        boolean sameAs(PendingMessage other) {
+            return other != null && back == other.back && TextUtils.equals(text, other.text);
+        }
+    }
 }
